A misspelt entity parameter name in the vendor checker configuration only fails once a lookup finds an entity, and by then some mapped variables may already hold new values next to old ones. The error mentions just the first bad name and not what would be accepted. Wrong or missing names should make the step fail before the lookup, whatever it would have returned, with one error listing every wrong name and the allowed ones. Neither a wrong name nor a value that cannot be read may leave the mapped variables partly updated.

The names in the mapping come from configuration as plain text, and today they become `EntityParams` constants only inside the loop of `mappingResultEntity`, through `EntityParams.valueOf(mappingEntry.getKey())`. The same pass of the loop ends with `mappingEntry.getValue().setValue(obj)`. Checking the name, reading the value and writing the variable are therefore interleaved, entry by entry.

That interleaving is the cause of the first problem. If the third name is wrong, the first two variables already carry values from the new response when `valueOf` throws, while the rest keep whatever they had. The comment on the method admits this: variables handled earlier keep their new values. In a vendor check that is a poor state to be in, because a form could show one field from this lookup beside another from an earlier one.

The second problem is when the mistake shows up. `mappingResultEntity` is called only on the branch that ends with the status "OK", so a typo stays silent for any lookup that finds nothing or fails. A configuration error then looks like a problem with one particular vendor, although it has been there since the step was set up. Whether the names are right does not depend on the response at all, so I want the check to happen before `entityInfoService.getEntities(param)` is called.

The third problem is the message. `valueOf` stops at the first unknown text and says only that no such constant exists. Someone who made two typos fixes one, runs the step again and meets the other, and never learns which names are allowed.

I resolve the whole mapping in one go, in `resolveEntityParams`, right after the `ParamData` is built and still outside the `try` block. It builds a lookup from `EntityParams.values()`, goes through every entry, and collects the unknown names instead of stopping at the first. If there are any, it throws one `IllegalArgumentException` with the wrong names and the accepted ones. Otherwise it returns a map from constant to variable, and `mappingResultEntity` takes that map, so it no longer has to interpret text.

I considered turning a wrong name into a status text, since a connection failure is reported in that way. I decide against it. A lost connection is something the process can meet on any day, and the workflow may reasonably go on with a status. A misspelt name is a fault in the definition, which already ends in an `IllegalArgumentException` when an entity is found. Swallowing it would let a broken step pass quietly, so I keep the exception type and only make it earlier and more useful.

Checking names first does not cover everything, because reading a value may fail as well, for instance if a time text in the response has an unexpected form. Whether the helpers that read values really throw in such a case still has to be checked, but the loop should not depend on it. So `mappingResultEntity` now puts each value into a `values` map and starts calling `setValue` only when the reading loop is finished. An exception while reading leaves every variable as it was. A failure in `setValue` itself, say because a variable is of another type, could still stop the writing halfway; I have no safe way to undo that from here.

Take a mapping with `REQUEST_ID`, which is an accepted name, followed by `REQUEST_IDD`, which is not, and a lookup that finds an entity. Under the present lines the first pass writes the request id into its variable, and the second pass throws from `valueOf` about `REQUEST_IDD`. One variable is new, the other is old. Under the new lines the service is never called, neither variable changes, and the message begins "Unknown entity parameter names: 'REQUEST_IDD'. Allowed names: " and goes on with the names of all constants.

With the same mapping and a lookup that finds no entity, the present lines never reach `valueOf`, so the typo goes unnoticed. The new lines throw the same exception as before the lookup in the first case. This is a visible difference for a step that is misconfigured today but has only met empty results, and it is the intended one. A mapping with correct names gets the same values in the same order, since both new maps are `LinkedHashMap` and follow the order of the incoming mapping.

A few edge cases shape the details. A null key makes `valueOf` throw a `NullPointerException` today; a lookup in the map simply finds nothing, so it is reported as 'null' among the unknown names. I put the names in quotes so that an empty name or a trailing space can be seen. Matching stays exact, because accepting other letter case would be a separate decision. An empty mapping resolves to an empty map and writes nothing. Null values have to survive too, since `obj` stays null when there is no entity, which is why I fill `values` with a plain `put` and not with a collector that rejects nulls.

Some comments have to move with the code. The remark that each key must be an exact constant name belongs with the resolving method now, and the sentence about earlier variables keeping new values stops being true. The comment on `run` promises that every mapped variable becomes null on any outcome but success, so it should say that these two failures leave the variables alone. The overview at the top should mention the check of the names as well.

A test should give two wrong names among correct ones and assert that the exception message holds both wrong names and at least one accepted one, that `getEntities` is never called, and that no variable receives `setValue`. A second should make reading one value fail after another has been read and assert that neither variable is written. A third should pin the good case: each variable gets its own value, including null where the entity has none.

@@ -1,8 +1,9 @@
 /*
  * Looks up an entity by tax number or bank account through EntitiesInfoService and writes the
  * result into workflow variables. The execute method (application steps) and the set method
- * (acceptance) both pass their arguments to run. That method builds a ParamData, calls the
- * service, and then either maps the first non-null entity onto the variables or clears them all. A
+ * (acceptance) both pass their arguments to run. That method builds a ParamData, checks the
+ * configured entity parameter names, calls the service, and then either maps the first non-null
+ * entity onto the variables or clears them all. A
  * status text goes to the optional status variable; when the comment flag is on, any status other
  * than "OK" is also posted as a process comment under the user "admin". A ConnectionException
  * becomes a translated error message that names the configured server host.
@@ -38,6 +39,8 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,13 +163,19 @@
 
     /**
      * Every mapped variable is set to null on any outcome other than a successful response with at
-     * least one non-null entity, so values from an earlier run do not stay behind.
+     * least one non-null entity, so values from an earlier run do not stay behind. An unknown
+     * parameter name or a value that cannot be read is different: the exception leaves this method
+     * and every mapped variable stays as it was.
      */
     private void run(String nipOrNrb, LocalDate date, String searchType, Map<String, Variable> mapping,
                      Variable statusVar, Boolean isOnComment, WorkflowContext context, Translator translator) {
         // Built before the try block, so a failure while building the parameters is not handled by
         // the ConnectionException branch.
         ParamData param = Builder.buildParamData(nipOrNrb, date, searchType);
+
+        // The names do not depend on the response, so a wrong one is reported before the lookup and
+        // not only when an entity happens to be found.
+        Map<EntityParams, Variable> paramVariables = resolveEntityParams(mapping);
 
         try {
             ResponseEntities responseEntity = entityInfoService.getEntities(param);
@@ -183,7 +192,7 @@
                 } else {
                     // The whole response is passed, not the filtered list, because request id and
                     // request time are read from it too.
-                    mappingResultEntity(mapping, responseEntity);
+                    mappingResultEntity(paramVariables, responseEntity);
                     status = "OK";
                 }
             } else {
@@ -229,15 +238,44 @@
     }
 
     /**
-     * Each map key must be the exact name of an EntityParams constant, because valueOf throws
-     * IllegalArgumentException for any other text. That exception is not caught in run, and
-     * variables handled earlier in the loop keep their new values.
-     */
-    private void mappingResultEntity(Map<String, Variable> mapping, ResponseEntities responseEntity) {
+     * Each map key must be the exact name of an EntityParams constant. All keys that are not are
+     * reported together in one IllegalArgumentException, which also lists the allowed names. The
+     * result keeps the order of the given map.
+     */
+    private Map<EntityParams, Variable> resolveEntityParams(Map<String, Variable> mapping) {
+        Map<String, EntityParams> knownParams = new LinkedHashMap<>();
+        for (EntityParams entityParam : EntityParams.values()) {
+            knownParams.put(entityParam.name(), entityParam);
+        }
+
+        Map<EntityParams, Variable> paramVariables = new LinkedHashMap<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (Map.Entry<String, Variable> mappingEntry : mapping.entrySet()) {
+            EntityParams entityParam = knownParams.get(mappingEntry.getKey());
+            if (entityParam == null) {
+                // Quoted, so that an empty name or a stray space can be seen in the message.
+                unknownNames.add("'" + mappingEntry.getKey() + "'");
+            } else {
+                paramVariables.put(entityParam, mappingEntry.getValue());
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown entity parameter names: " + String.join(", ", unknownNames)
+                    + ". Allowed names: " + String.join(", ", knownParams.keySet()));
+        }
+        return paramVariables;
+    }
+
+    /**
+     * All values are read before the first variable is written, so an exception while reading one
+     * of them leaves every variable as it was.
+     */
+    private void mappingResultEntity(Map<EntityParams, Variable> paramVariables, ResponseEntities responseEntity) {
         log.debug("Mapping:");
 
-        for (Map.Entry<String, Variable> mappingEntry : mapping.entrySet()) {
-            EntityParams entityParam = EntityParams.valueOf(mappingEntry.getKey());
+        Map<EntityParams, Object> values = new LinkedHashMap<>();
+        for (EntityParams entityParam : paramVariables.keySet()) {
             Object obj = null;
             // Request id and request time come from the response itself; every other parameter is
             // read from the first non-null entity. For example, with entities [null, A, B] the
@@ -257,7 +295,11 @@
 
             log.debug(entityParam.name() + "\t:\t" + obj);
             // When no entity is available, obj stays null and the variable is cleared.
-            mappingEntry.getValue().setValue(obj);
+            values.put(entityParam, obj);
+        }
+
+        for (Map.Entry<EntityParams, Variable> paramEntry : paramVariables.entrySet()) {
+            paramEntry.getValue().setValue(values.get(paramEntry.getKey()));
         }
     }
 
